Creating a new analysis session whose start time equals that of a session already in the model returns the older session. The new run's name, project and program path are dropped, and nothing is registered for it. A request for a new session should always give a distinct one with its own id, even when start times coincide. Opening a session by a given id must behave as it does today.

When createSession receives a null id, it builds one as "qma" plus the start time and then treats it like an id the caller supplied. Inside the lock it looks that id up in fSessions and, on a hit, returns the registered session. That lookup is right for an id that comes from a stored session, where a repeat means the same session again. For a null id it is wrong: the caller has asked for something new, and a match only means that two runs share a start time. The existing comment even records that such sessions get the same id, and that on a match the other arguments are ignored, nothing is written and no event is fired.

Take two calls with a null id and a start time of 1000, named "a" and "b". Today the first registers "qma1000" and the second gets that very object back, still named "a". ServiceManager creates its sessions this way, with a null id and a time stamp, so the second run's events would probably end up mixed into the first run's session. With the new behaviour the first call still gives "qma1000", while the second registers a separate session "qma1001" named "b". Its start time stays 1000, because only the id moves on.

I separate the two cases. A given id keeps the lookup and the early return exactly as they are. A null id goes to a small helper that begins at the start time and counts upwards until the id is free. Counting up keeps every id in the present shape, the prefix followed by digits. A suffix such as "_1" would show the clash more clearly, but ids probably end up in session files, and I would rather not introduce a new form there. Rejecting the second call with an exception would merely swap a lost session for a failed launch.

The choice of id has to move inside the synchronized block. If it were made before the lock, two threads could both find "qma1000" free, and the later one would then replace the earlier one's entry in the map. Choosing and registering under the same lock closes that gap, so the helper's comment states that the caller holds it. An id that has been moved on can also occupy a later start time: after the two calls above, a new session starting at 1001 becomes "qma1002". The loop covers that, and the id is therefore no longer a reliable source for the exact start time.

A test should create two sessions with a null id and equal start times, then check that the objects and ids differ, that each keeps its own name and start time, and that both can be found by id. It should also check that a lone new session starting at 1000 is still "qma1000", and that repeating a given id still returns the registered session. The helper only knows ids registered in the model, so a stored session that has not been read yet can still carry the same id; that limit exists today as well.

@@ -112,19 +112,20 @@
 	 */
 	public IAnalysisSession createSession(String id, String name, long startTime, long duration, IProject project,
 			IPath exeFile, String comment, IProject[] included) {
-		// A new session's id is built from its start time, so a start time of 1000 gives
-		// "qma1000"; two new sessions with the same start time get the same id.
 		boolean isNew = id == null;
-		if (isNew) {
-			id = "qma" + startTime; //$NON-NLS-1$
-		}
 		AnalysisSession session;
 		synchronized (fSessions) {
-			// An already registered id returns the existing session unchanged: the other arguments
-			// are ignored, nothing is written, and no event is fired.
-			session = (AnalysisSession) fSessions.get(id);
-			if (session != null) {
-				return session;
+			if (isNew) {
+				// The id is chosen under the same lock that registers it, so two new sessions
+				// never share one, even when they start at the same time.
+				id = newSessionID(startTime);
+			} else {
+				// A given id that is already registered returns the existing session unchanged: the
+				// other arguments are ignored, nothing is written, and no event is fired.
+				session = (AnalysisSession) fSessions.get(id);
+				if (session != null) {
+					return session;
+				}
 			}
 			session = new AnalysisSession(fModel, id, name, startTime, duration, project, exeFile, comment, included);
 			fSessions.put(id, session);
@@ -139,6 +140,21 @@
 		// listeners can query its events.
 		fireDelta(session, IAnalysisElementDelta.ADDED, 0, null);
 		return session;
+	}
+
+	/*
+	 * Returns an unregistered id for a new session. It is built from the start time, so a start time
+	 * of 1000 gives "qma1000"; while the id is taken, the number is counted up. The caller holds the
+	 * fSessions lock.
+	 */
+	private String newSessionID(long startTime) {
+		long number = startTime;
+		String id = "qma" + number; //$NON-NLS-1$
+		while (fSessions.containsKey(id)) {
+			number++;
+			id = "qma" + number; //$NON-NLS-1$
+		}
+		return id;
 	}
 
 	public void deleteSession(IAnalysisSession session, IProgressMonitor monitor) throws CoreException {
